A cloud message about a condition order can currently be asked only whether its status is OK. The answer is no both when the order was triggered and the entrust then failed, and when the message carries no status at all. Messages that have nothing to do with condition orders get the same no. A screen therefore cannot warn the user about the failures that need handling without also warning about harmless messages. Let a message say which of these situations it is in. The existing OK check must keep giving the answers it gives today.

The bean offers one judgement about a condition order, isStatusOk. It returns true when msgStatus is non-empty and is none of "27", "28" and "29". Its own comment says those three mean an abnormal entrust after the trigger, which the user has to deal with. The comment inside the method also says that a missing status counts as not OK, so false covers two quite different facts.

There is a third fact mixed in. The method looks only at msgStatus and never at msgTypeInt. An ordinary text message whose par holds no JSON has a null msgStatus, so it also answers false. A caller that wants to highlight failed entrusts has to compare the status strings itself and know which message types are about condition orders. The bean is the right owner of both pieces of knowledge, since it already spells out the three codes.

I want one question with four possible answers: the message is not about a condition order, it is but has no status, the order was triggered normally, or the entrust after the trigger is abnormal. A getOrderState method returning an int constant covers that. A second boolean such as "is abnormal" would separate failures from the rest, but a caller would still have to combine two or three booleans to tell a missing status from an unrelated message, and every screen could combine them differently.

An enum would also work. I choose int constants because the class already describes its kinds of things with plain ints, such as msgTypeInt and the display style, and callers compare those directly. The constants are public because callers need them, while the type bounds and the three status codes stay private so that nobody starts comparing raw codes against them.

The type check comes first in getOrderState. Condition-order messages are types 4, 5 and 6, so a range test from 4 to 6 is enough, and I expose it as isConditionOrder because it is useful by itself. Checking the type before the status matters if some other type ever carries a JSON par with its own status key: a "27" there need not mean a failed entrust, so the new answer is ORDER_STATE_NONE. isStatusOk keeps ignoring the type, because adding that check would change what existing callers receive.

Some values make the difference concrete. Take a type 4 message whose msgStatus is "27": isStatusOk gives false now and afterwards, and getOrderState gives ORDER_STATE_ABNORMAL. Take a type 4 message with a null msgStatus: isStatusOk is again false in both cases, but getOrderState gives ORDER_STATE_UNKNOWN. With "1" as the status, isStatusOk is true and the state is ORDER_STATE_TRIGGERED. A type 1 message without a status gets false from the old check and ORDER_STATE_NONE from the new one.

The comparison with the three codes moves into a private helper that both methods use, so the list exists once. The boolean result of isStatusOk does not move: non-empty and not one of the three is the same condition written through the helper. The stock detail fragment branches on isStatusOk, which is the reason I keep that method exactly as strict as it is. A status padded with blanks, such as " 27 ", matches none of the codes today and is treated as OK; the new state calls it triggered, so the two methods never contradict each other on a condition-order message.

I compute the state on each call and do not store it in a field. msgStatus and msgTypeInt are public and can be assigned after construction, so a stored value could go stale. It also means nothing new has to travel in the Parcel. The constructor that reads from a Parcel rebuilds the order fields by calling parsePar, and msgTypeInt is restored from the Parcel as well, so the state comes out of the same inputs on the receiving side. I note that dependency in the comment there, since the new method now relies on it.

A few comments need to follow. The header describes isStatusOk as the thing that judges the status, so it should mention the finer answer too. The comment on the parsed fields should point readers of msgStatus to the new method, and msgTypeInt deserves a line saying which values are condition orders, because that range now has behaviour attached to it.

Tests should pin the four states, including each of "27", "28" and "29", and the type boundaries: 3 and 7 give ORDER_STATE_NONE while 4 and 6 do not. An empty string as status should behave like null. One case should assert that isStatusOk still answers from the status alone for a type outside the range, and one should write a bean to a Parcel, read it back and compare the state on both sides.

@@ -2,7 +2,8 @@
  * Holds one cloud notification message and lets it travel between Android components as a
  * Parcelable. Each constructor stores the raw fields, and then parsePar reads the optional JSON in
  * par into the condition-order fields (msgNumber through mmFx). isStatusOk judges the parsed
- * status. Only the raw fields are written to a Parcel. The parsed fields are rebuilt from par when
+ * status, and getOrderState also tells a failed entrust from a missing status and from a message
+ * of another type. Only the raw fields are written to a Parcel. The parsed fields are rebuilt from par when
  * the object is read back, so par is the only source of those values.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
@@ -19,8 +20,31 @@
  * {"id":条件单号,"status":状态,"market":交易市场,"code":交易代码,"num":委托数量,"price":委托价格,"kpbz":开平标志,"mmfx":买卖方向}
  */
 public class PbNotificationBean implements Parcelable {
+    /**
+     * getOrderState的返回值：不是条件单类消息
+     */
+    public static final int ORDER_STATE_NONE = 0;
+    /**
+     * 条件单类消息，但没有状态
+     */
+    public static final int ORDER_STATE_UNKNOWN = 1;
+    /**
+     * 条件单正常触发
+     */
+    public static final int ORDER_STATE_TRIGGERED = 2;
+    /**
+     * 条件单触发后委托异常，需要用户处理
+     */
+    public static final int ORDER_STATE_ABNORMAL = 3;
+
+    private static final int TYPE_CONDITION_FIRST = 4;
+    private static final int TYPE_CONDITION_LAST = 6;
+
     public long msgId;
     public String par;
+    /**
+     * 消息类型；4、5、6为条件单类消息
+     */
     public int msgTypeInt;
     public String title;
     public String content;
@@ -43,6 +67,7 @@
     /**
      * Filled only by parsePar from the keys id, status, market, code, num, price, kpbz and mmfx.
      * They stay null when par is empty, is not a JSON object, or lacks the key.
+     * msgStatus is the raw code; getOrderState says what it means for this message.
      */
     public String msgNumber;
     public String msgStatus;
@@ -122,12 +147,39 @@
     }
 
     /**
-     * 条件单正常触发（状态27、28、29为触发后委托异常，需要用户处理）
+     * 条件单正常触发（状态27、28、29为触发后委托异常，需要用户处理）。
+     * 只看状态，不看消息类型；需要区分缺少状态和委托异常时用getOrderState
      */
     public boolean isStatusOk() {
         // A missing status counts as not OK. For example, "27" gives false and "1" gives true.
-        return !TextUtils.isEmpty(msgStatus)
-                && !"27".equals(msgStatus) && !"28".equals(msgStatus) && !"29".equals(msgStatus);
+        return !TextUtils.isEmpty(msgStatus) && !isStatusAbnormal();
+    }
+
+    private boolean isStatusAbnormal() {
+        return "27".equals(msgStatus) || "28".equals(msgStatus) || "29".equals(msgStatus);
+    }
+
+    /**
+     * 是否条件单类消息（类型4、5、6）
+     */
+    public boolean isConditionOrder() {
+        return msgTypeInt >= TYPE_CONDITION_FIRST && msgTypeInt <= TYPE_CONDITION_LAST;
+    }
+
+    /**
+     * 条件单所处的情况
+     *
+     * @return ORDER_STATE_NONE、ORDER_STATE_UNKNOWN、ORDER_STATE_TRIGGERED或ORDER_STATE_ABNORMAL
+     */
+    public int getOrderState() {
+        // The type comes first: a status in a message of another type says nothing about an order.
+        if (!isConditionOrder()) {
+            return ORDER_STATE_NONE;
+        }
+        if (TextUtils.isEmpty(msgStatus)) {
+            return ORDER_STATE_UNKNOWN;
+        }
+        return isStatusAbnormal() ? ORDER_STATE_ABNORMAL : ORDER_STATE_TRIGGERED;
     }
 
     /**
@@ -146,7 +198,8 @@
         online = in.readInt() != 0;
         needPopup = in.readInt() != 0;
         // The condition-order fields are not written to the Parcel, so they are rebuilt here from
-        // par.
+        // par. getOrderState needs only msgTypeInt and the rebuilt msgStatus, so it has no value
+        // of its own in the Parcel.
         parsePar(par);
     }
 
